Today an add-to-cart message can only be understood on the receiving side. Anyone sending one has to write the data string by hand, with the goods object under the right key and the four fields spelled exactly as the parser expects. Setting the goods on a message afterwards does not touch its data, so receivers that parse data still find nothing. The sending side needs a supported way to build an add-to-cart message from goods details whose data is always parseable and matches the attached goods. A message without a goods ID should be refused.

The class reads one way only. toAddShopCartMessage takes any command message, reuses it if it already is a DVDZBAddShopCartMessage or else copies userInfo, command and data, and, if no bean is attached yet, calls parseAddCartGoodsBean. That method reads the data string, takes the object under "addShopCartGoodsInfo", and fills an AddCartGoodsBean from "goodsID", "goodsName", "userID" and "userName", each in its own try. The bean's own toJson writes those four keys back out, and the message's toJson puts that object next to the inherited fields.

What is missing is a matching way to build such a message. The only constructor that takes content is the one with userInfo, command and data, and data is a plain string. A sender has to assemble {"addShopCartGoodsInfo":{...}} itself, with the outer key and the four field names typed a second time, in a separate place from the parser. A typo there is never caught by the compiler. It only shows up when a receiver's parseAddCartGoodsBean throws, or logs per-field errors and hands back a bean full of nulls.

setAddCartGoodsBean looks like a way around this, but it only stores the bean in the field. Data keeps whatever text it was built with. The receiving adapters fetch the bean and then call parseAddCartGoodsBean, which works only from getData(). Say a message is built with data "{}" and setAddCartGoodsBean is handed a bean with goodsID "7". The sender's toJson does write an "addShopCartGoodsInfo" object beside data. Any receiver that parses data still gets a JSONException from getJSONObject, because "{}" has no such key.

So I want a static factory next to toAddShopCartMessage, named fromGoods. It takes userInfo, the command name and an AddCartGoodsBean, and writes the data string from the bean itself. The data then holds exactly what parseAddCartGoodsBean reads, because both sides use the same keys. The factory also attaches a bean to the new message. When toAddShopCartMessage later sees that message, the bean is non-null and it skips the parse. This is the path its comment already describes for a bean set earlier.

To keep the keys shared rather than duplicated, I lift them into constants. KEY_ADD_SHOP_CART_GOODS_INFO goes on the message class and holds the same literal "addShopCartGoodsInfo". KEY_GOODS_ID, KEY_GOODS_NAME, KEY_USER_ID and KEY_USER_NAME go on the bean. parseAddCartGoodsBean, the message's toJson and the bean's toJson all switch to these constants. The values are the same strings as today, so nothing that goes over the wire changes. A server or another client reading these messages sees the same keys in the same places.

The bean gets a toDataJson method that wraps its toJson under KEY_ADD_SHOP_CART_GOODS_INFO. That wrapper is the exact shape the parser expects, and it lives right next to the field writer, not in the factory. The factory just takes its text as data. Keeping the wrapping on the bean also lets a caller that builds data some other way get it right without copying the outer key.

The bean also gets a constructor that fills all four fields. Since parseAddCartGoodsBean calls new AddCartGoodsBean(), I have to declare the empty constructor explicitly, or that call stops compiling. Code elsewhere that does the same keeps working as well.

One question is whether fromGoods should attach the caller's bean object or its own. The bean is mutable. If the caller keeps the reference and calls setGoodsName afterwards, the attached bean and the already-written data would drift apart again, which is the exact problem this work is meant to remove. So the factory attaches a fresh bean built from the four getters through the new constructor. Data and the attached bean are a snapshot taken at the same moment.

I considered having the factory parse its own data back with parseAddCartGoodsBean. That would prove the round trip, but it would log an error for every optional field the sender leaves null, since each getString on a missing key throws and gets logged. Building from the getters gives the same values without the noise.

I also considered changing setAddCartGoodsBean to rewrite data. This class never sets data except through the constructor, and I would rather not depend on a parent setter I have not checked. That method would also quietly change what existing callers get from getData(). Instead I document on the setter that it only changes the bean toJson writes and leaves data as it is, and point to fromGoods. I update the field comment and the file header to mention the factory, since both describe how the bean gets filled.

For validation, a null bean gets IllegalArgumentException, in line with toAddShopCartMessage's treatment of null input. A bean without a goods ID is also refused. An add-to-cart message that names no goods gives the receiver nothing to add, and today such a message is only noticed downstream as a logged error and a null goodsID. A small hasGoodsID on the bean, based on TextUtils.isEmpty as the parser already uses for data, keeps the check readable. Name and user fields stay optional, matching the parser, which tolerates their absence. The factory declares JSONException because toJson does; in practice putting strings never throws it.

For example, take a bean with goodsID "7" and goodsName "Pen" and nothing else. Today a sender has no helper and must write the string itself. With fromGoods, the data becomes {"addShopCartGoodsInfo":{"goodsID":"7","goodsName":"Pen"}}, because toJson leaves the two null user fields out. A receiver calling parseAddCartGoodsBean on it gets goodsID "7" and goodsName "Pen", and two logged errors for userID and userName, exactly as the existing comment describes for that input. A bean with goodsID "" or null now fails at the sender with IllegalArgumentException("goodsID is empty") instead of travelling on.

Tests should pin down the round trip. Build with fromGoods, take getData(), run it through parseAddCartGoodsBean on a plain message made by toAddShopCartMessage, and compare all four fields, including a case where every field is set. They should check that changing the original bean after building leaves getAddCartGoodsBean() of the message unchanged, and that null beans and empty goods IDs throw. Finally they should confirm that toJson of a built message still carries "addShopCartGoodsInfo" with the same content as before, so the existing outgoing shape is unchanged.

@@ -3,7 +3,8 @@
  * parsing it into an AddCartGoodsBean and writing it back out. toAddShopCartMessage converts or
  * reuses a command message and fills the bean through parseAddCartGoodsBean when it is still null.
  * toJson then adds the bean beside the inherited userInfo and data. A parse failure is only
- * logged, so callers must allow for a null bean.
+ * logged, so callers must allow for a null bean. fromGoods covers the sending side: it writes
+ * the data string from a bean, so the data parsed by receivers and the attached bean agree.
  */
 package com.pririfen.seller.video.model.message;
 
@@ -20,8 +21,13 @@
 public class DVDZBAddShopCartMessage extends DVDZBCommandMessage {
 
     /**
-     * Null until a parse succeeds or setAddCartGoodsBean is called; toJson writes it only when
-     * non-null.
+     * Key of the goods object, both inside the data string and in the JSON written by toJson.
+     */
+    public static final String KEY_ADD_SHOP_CART_GOODS_INFO = "addShopCartGoodsInfo";
+
+    /**
+     * Null until a parse succeeds, fromGoods builds the message or setAddCartGoodsBean is called;
+     * toJson writes it only when non-null.
      */
     public AddCartGoodsBean addCartGoodsBean;
 
@@ -31,6 +37,30 @@
 
     public DVDZBAddShopCartMessage(DVDZBUserInfo userInfo, String command, String data) {
         super(userInfo, command, data);
+    }
+
+    /**
+     * Builds an add-to-cart message whose data string is generated from the given goods, so the
+     * goods object in data always matches what parseAddCartGoodsBean reads. A snapshot of the bean
+     * is attached as well, so toAddShopCartMessage does not parse it again and later changes to
+     * the caller's bean do not reach the message. A null bean or an empty goodsID throws
+     * IllegalArgumentException, because receivers cannot add anything to the cart without it.
+     */
+    public static DVDZBAddShopCartMessage fromGoods(DVDZBUserInfo userInfo, String command,
+                                                    AddCartGoodsBean goodsBean) throws JSONException {
+        if (goodsBean == null) {
+            throw new IllegalArgumentException("goodsBean is null");
+        }
+        if (!goodsBean.hasGoodsID()) {
+            throw new IllegalArgumentException("goodsID is empty");
+        }
+
+        AddCartGoodsBean snapshot = new AddCartGoodsBean(goodsBean.getGoodsID(), goodsBean.getGoodsName(),
+                goodsBean.getUserID(), goodsBean.getUserName());
+        DVDZBAddShopCartMessage message =
+                new DVDZBAddShopCartMessage(userInfo, command, snapshot.toDataJson().toString());
+        message.addCartGoodsBean = snapshot;
+        return message;
     }
 
     /**
@@ -68,7 +98,7 @@
         JSONObject json = super.toJson();
 
         if (addCartGoodsBean != null) {
-            json.put("addShopCartGoodsInfo", addCartGoodsBean.toJson());
+            json.put(KEY_ADD_SHOP_CART_GOODS_INFO, addCartGoodsBean.toJson());
         }
 
         return json;
@@ -90,28 +120,28 @@
         }
 
         JSONObject dataJson = new JSONObject(data);
-        JSONObject addShopCartGoodsInfo = dataJson.getJSONObject("addShopCartGoodsInfo");
+        JSONObject addShopCartGoodsInfo = dataJson.getJSONObject(KEY_ADD_SHOP_CART_GOODS_INFO);
 
         AddCartGoodsBean addCartGoodsBean = new AddCartGoodsBean();
         // Example: {"addShopCartGoodsInfo":{"goodsID":"7","goodsName":"Pen"}} yields goodsID "7"
         // and goodsName "Pen". userID and userName stay null, and two errors are logged.
         try {
-            addCartGoodsBean.setGoodsID(addShopCartGoodsInfo.getString("goodsID"));
-        } catch (Exception e) {
-            DVDLog.logErrorWithClass(getClass(), e.toString());
-        }
-        try {
-            addCartGoodsBean.setGoodsName(addShopCartGoodsInfo.getString("goodsName"));
-        } catch (Exception e) {
-            DVDLog.logErrorWithClass(getClass(), e.toString());
-        }
-        try {
-            addCartGoodsBean.setUserID(addShopCartGoodsInfo.getString("userID"));
-        } catch (Exception e) {
-            DVDLog.logErrorWithClass(getClass(), e.toString());
-        }
-        try {
-            addCartGoodsBean.setUserName(addShopCartGoodsInfo.getString("userName"));
+            addCartGoodsBean.setGoodsID(addShopCartGoodsInfo.getString(AddCartGoodsBean.KEY_GOODS_ID));
+        } catch (Exception e) {
+            DVDLog.logErrorWithClass(getClass(), e.toString());
+        }
+        try {
+            addCartGoodsBean.setGoodsName(addShopCartGoodsInfo.getString(AddCartGoodsBean.KEY_GOODS_NAME));
+        } catch (Exception e) {
+            DVDLog.logErrorWithClass(getClass(), e.toString());
+        }
+        try {
+            addCartGoodsBean.setUserID(addShopCartGoodsInfo.getString(AddCartGoodsBean.KEY_USER_ID));
+        } catch (Exception e) {
+            DVDLog.logErrorWithClass(getClass(), e.toString());
+        }
+        try {
+            addCartGoodsBean.setUserName(addShopCartGoodsInfo.getString(AddCartGoodsBean.KEY_USER_NAME));
         } catch (Exception e) {
             DVDLog.logErrorWithClass(getClass(), e.toString());
         }
@@ -119,30 +149,70 @@
         return addCartGoodsBean;
     }
 
+    /**
+     * Only replaces the bean that toJson writes; the data string keeps its old text, so receivers
+     * that parse data do not see it. Use fromGoods to build a message whose data carries the goods.
+     */
     public void setAddCartGoodsBean(AddCartGoodsBean addCartGoodsBean) {
         this.addCartGoodsBean = addCartGoodsBean;
     }
 
     /**
-     * Holds four strings; unlike RecommendGoodsBean it does not implement Serializable.
+     * Holds four strings; unlike RecommendGoodsBean it does not implement Serializable. The key
+     * constants name the fields both when writing and when parseAddCartGoodsBean reads them.
      */
     public static class AddCartGoodsBean {
+        public static final String KEY_GOODS_ID = "goodsID";
+        public static final String KEY_GOODS_NAME = "goodsName";
+        public static final String KEY_USER_ID = "userID";
+        public static final String KEY_USER_NAME = "userName";
+
         private String goodsID;
         private String goodsName;
         private String userID;
         private String userName;
 
+        public AddCartGoodsBean() {
+        }
+
+        /**
+         * Fills all four fields at once; any of them may be null and is then left out of toJson.
+         */
+        public AddCartGoodsBean(String goodsID, String goodsName, String userID, String userName) {
+            this.goodsID = goodsID;
+            this.goodsName = goodsName;
+            this.userID = userID;
+            this.userName = userName;
+        }
+
+        /**
+         * True when goodsID is neither null nor empty; fromGoods refuses beans without it.
+         */
+        public boolean hasGoodsID() {
+            return !TextUtils.isEmpty(goodsID);
+        }
+
         /**
          * Writes the same four keys the parser reads. A field that is still null is left out,
          * because put with a null value removes the key.
          */
         public JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("goodsID", goodsID);
-            json.put("goodsName", goodsName);
-            json.put("userID", userID);
-            json.put("userName", userName);
+            json.put(KEY_GOODS_ID, goodsID);
+            json.put(KEY_GOODS_NAME, goodsName);
+            json.put(KEY_USER_ID, userID);
+            json.put(KEY_USER_NAME, userName);
             return json;
+        }
+
+        /**
+         * Wraps toJson under KEY_ADD_SHOP_CART_GOODS_INFO, giving the data object that
+         * parseAddCartGoodsBean expects. fromGoods uses its text as the message data.
+         */
+        public JSONObject toDataJson() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put(KEY_ADD_SHOP_CART_GOODS_INFO, toJson());
+            return data;
         }
 
         public String getGoodsID() {
